My orders forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It always comes back on the tab named by the launch intent (tab 0 when none is given) and on goods orders, even if the user had moved to another tab or switched to exchange orders. The screen should come back on the same tab and the same kind of order, with the title, the switch button and every list matching that kind. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never brings back old fragments and `initData` always builds five new `OrderFragment`s. That part is fine and I want to keep it. The trouble is that the screen's own state goes the same way. `mIndex` is read again from the "index" extra on every creation, and `mGoodsType` starts at its field default of 1. Only the right action ever changes it, and nothing writes it anywhere, so a recreated activity starts over from the launch intent.

Here is a concrete case. The activity is started with no extras, which is how the order screen is normally opened. The user taps the third tab and then the right action, then rotates the device. Under the present lines, `initData` reads "index" again and gets 0, so tab 0 is shown and turns red. `initView` sets the title to 我的订单 and the button to 兑换订单. The new fragments keep whatever goods type they start with, probably 1. The user is back on all goods orders with no sign of what they were looking at. After the change, the same rotation brings back `mIndex` 2 with tab 2 coloured red2, and `mGoodsType` 2. The title reads 兑换订单, the button offers 我的订单, and all five lists are told to show type 2.

The state to carry is small: two ints. The obvious place is `onSaveInstanceState`, writing `mIndex` and `mGoodsType` under two private keys. The bundle still reaches `onCreate` as `savedInstanceState` even though it is not passed up to super. I keep it in a field, `mSavedState`, because `initData` is an override without parameters. That field is also the natural spot for the tab choice: when it is non-null, `initData` takes the index from it, and otherwise from the "index" extra as before. A fresh start therefore behaves exactly as it does now.

`mGoodsType` has to be known before `initView` runs, so I restore it in `onCreate` right after the `super` call. `initView` used to set two fixed strings. The right action computed the same two strings from `mGoodsType`. I pull both into one `updateTitles` helper that derives title and button from `mGoodsType`. That way the restored type shows up correctly, and the two spots cannot drift apart. The comment in the click handler still describes the toggle correctly, so it stays.

The delicate part is giving a restored exchange type to the fragments. The comment on `initData` says the lists are all added up front so that each has its view when the goods type is switched. That suggests `setGoodsType` probably needs the fragment's view. Calling it right after `transaction.commit()` would be too early, because commit only schedules the transaction. I post a runnable on `llOrderTabs` instead. The transaction is queued first, so it should have run, and the fragments should have their views, by the time the runnable calls `setGoodsType` on each of the five, just as the right action does. I only post when `mGoodsType` is not 1. A fresh launch, or a restore on goods orders, then does exactly what it does today with no extra reload. That rests on the fragments starting on goods orders, which still has to be checked against `OrderFragment`.

I looked at other approaches and turned them down. Passing the real bundle to `super.onCreate` would let the fragment manager restore the old fragments. `initData` would then add five more on top, so lists would stack in `fl_order`, which is exactly what the `null` avoids. Handing the goods type to `OrderFragment` through its constructor or arguments would mean changing a class other screens may use, and the fragment's API is outside this task. Storing the choice in preferences would make it outlive the screen. That is a different feature and would change what a later fresh launch shows.

For edge cases: the saved index is whatever `mIndex` held. That is either a tab position from `changeFragment` or the original extra. An out-of-range extra is saved and restored unchanged, so it still hides every list and colours no tab, as the field comment says. I do not clamp it, since that is a separate behaviour. If the activity is destroyed before the posted runnable runs, the runnable only calls `setGoodsType` on fragments the activity still holds. `mSavedState` stays set after creation. If `initData` were ever called again it would still prefer the saved tab, which is the state the screen was restored into anyway.

Some comments need mending. The one on `mGoodsType` says only the right action changes it, which is no longer true. The one in `onCreate` should say that the lists are rebuilt but the tab and goods type are carried over. `onRestart`, `changeFragment` and `setSelector` stay as they are. A restart without recreation already keeps both fields in memory.

A test should pin down a few things. First, a recreation after choosing tab 2 and exchange orders shows tab 2, titles 兑换订单 / 我的订单, and every fragment on type 2. Second, a recreation on goods orders makes no `setGoodsType` call. Third, a fresh launch with "index" 3 still opens tab 3 on goods orders. Fourth, a launch with no extras still opens tab 0.

@@ -38,14 +38,26 @@
      */
     private int mIndex;
     /**
-     * 1 for goods orders, 2 for exchange orders; only the right action changes it.
+     * 1 for goods orders, 2 for exchange orders; the right action changes it, and it is restored
+     * when the activity is recreated.
      */
     private int mGoodsType = 1;
+    /**
+     * The state handed to onCreate, or null on a fresh start; initData takes the tab from it.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The five lists are rebuilt in initData rather than restored.
+        // The five lists are rebuilt in initData rather than restored; only the visible tab and
+        // the goods type are carried over, through onSaveInstanceState.
         super.onCreate(null);
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mGoodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, 1);
+        }
         setContentView(R.layout.activity_my_order);
         customTitle = (TextView) findViewById(R.id.custom_title);
         rightAction = (TextView) findViewById(R.id.right_action);
@@ -57,8 +69,15 @@
 
     @Override
     protected void initView() {
-        customTitle.setText("我的订单");
-        rightAction.setText("兑换订单");
+        updateTitles();
+    }
+
+    /**
+     * The title names the kind of order shown; the button offers the other kind.
+     */
+    private void updateTitles() {
+        customTitle.setText(mGoodsType == 1 ? "我的订单" : "兑换订单");
+        rightAction.setText(mGoodsType == 1 ? "兑换订单" : "我的订单");
     }
 
     /**
@@ -67,7 +86,9 @@
      */
     @Override
     protected void initData() {
-        mIndex = getIntent().getIntExtra("index", 0);
+        mIndex = mSavedState != null
+                ? mSavedState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("index", 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = new OrderFragment(i);
@@ -78,6 +99,18 @@
         }
         transaction.commit();
         setSelector(mIndex);
+        if (mGoodsType != 1) {
+            // The lists only get their views once the transaction above has run, so a restored
+            // exchange type is handed to them afterwards, as the right action would.
+            llOrderTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OrderFragment fragment : mFragments) {
+                        fragment.setGoodsType(mGoodsType);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -94,8 +127,7 @@
                 // Toggles between the two kinds. For example, 1 becomes 2: the title then reads
                 // 兑换订单 and the button offers 我的订单 to switch back.
                 mGoodsType = mGoodsType == 1 ? 2 : 1;
-                customTitle.setText(mGoodsType == 1 ? "我的订单" : "兑换订单");
-                rightAction.setText(mGoodsType == 1 ? "兑换订单" : "我的订单");
+                updateTitles();
                 for (OrderFragment fragment : mFragments) {
                     fragment.setGoodsType(mGoodsType);
                 }
@@ -137,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_GOODS_TYPE, mGoodsType);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         for (OrderFragment fragment : mFragments) {
